Every request this test makes repeats reflection whose answer never changes. Each call finds IntentService's onHandleIntent again and makes it accessible again. Each expand looks up four R.array fields by name. Each test scans the manager class for its setter, getter and status reader. With 32 managers and three tests each, the same work runs hundreds of times. I want each of these lookups done once, with the result reused by every later request and test. The tests, their order and their checks must stay exactly the same.

The cost is in three helpers that run every time a test talks to a manager. `send` calls `IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)` before every invoke. `array(kind)` calls `R.array.class.getField(...)` on each call, and `expand` makes three of those calls itself, plus one more when the test passes `array("titles")`. `setUp` walks `type.getDeclaredMethods()`, sorts the static methods by signature and makes all three accessible. JUnit builds a fresh instance for every test method, so that scan runs once per test, not once per manager. None of these answers can change while the tests run. The base `onHandleIntent` is the same method every time. An R field name always maps to the same id. A manager class always declares the same methods.

Here is how often that happens for one manager. `expandsSavesAndLoads` sends EXPAND, SAVE and LOAD, so three onHandleIntent lookups. `reportsWhyNothingWasLoaded` sends four LOADs. `reportsErrorsAndCancellation` sends EXPAND, SAVE, LOAD and EXPAND again. That makes eleven lookups of the same method per manager, or 352 across the 32 parameters. The array lookups come to four in the first test and seven in the third, because its first expand passes a platform array for titles and its second passes `array("titles")`. That is eleven per manager, 352 in all, where four distinct names per manager would do. The method scan runs 96 times for 32 classes.

The onHandleIntent lookup does not depend on the manager at all, because the code asks `IntentService.class`, not the manager type. So it becomes a static final `HANDLE`, filled by a small static method that looks it up and calls `setAccessible` once. `send` then just calls `HANDLE.invoke(manager, intent)`. The existing comment already says the override still gets the call, because calling through a base class method reaches the subclass override. That stays true. A Method object made accessible stays accessible, so reusing it is sound. If the method were ever missing, the failure would now come as an error while the test class initialises, not as a NoSuchMethodException inside the first `send`. I wrap it in an AssertionError so the test still fails loudly.

The manager accessors do depend on the class, so a static map from `Class<?>` to a three-element Method array holds them. `setUp` reads the map and scans only on a miss. I move the scan into a static `findAccessors`, which keeps the matching rules and their comment word for word. It still walks every declared method without stopping early. With an early exit, the first match would win instead of the last, and that would change which method is chosen if a class ever declares two candidates. The accessibility calls move inside it, so the stored Methods are already accessible. `setUp` then copies the three entries into the existing `setter`, `getter` and `status` fields, and every test keeps using those exactly as before.

For R arrays I key a static map by the full field name, not by number and kind. This matters for 307588. `array` maps it to screen 307549, so the name for number 307588 and kind files is `Audio307549_track_files`, the same name 307549 uses. Keyed by name, 307588 reuses 307549's ids instead of looking them up again. The comment about 588 having no screen and the worked example for 307553 stay, because `array` still builds the name the same way.

I thought about resolving the four ids into instance fields in `setUp` instead. That would not help, because the instance lives for only one test. It would even add lookups to `reportsWhyNothingWasLoaded`, which never expands. I also thought about resolving the accessors in the constructor, but that has the same per-instance problem. Static storage is the only place that outlives a single test. The maps are keyed by the loaded Class and by name, so if Robolectric loads the test class again in another sandbox, the new copy probably starts with empty maps and fills them again. Nothing goes stale across loaders.

Tests here run one after another on one thread, so plain HashMaps are enough and there is no locking. Each map only ever gains entries, and every entry is final once written. A miss just means the lookup runs as it does today.

Take number 307553 in `reportsErrorsAndCancellation`. Today its first expand does three `getField` calls: files, descriptions, types. The later `array("titles")` does one more, and the second expand does files, descriptions and types again. With the map, when `expandsSavesAndLoads` has already run for 307553, all seven calls hit the map and none reflect. The onHandleIntent lookup drops from four in that test to none, since the static field is already set.

What must stay pinned is everything the tests check. Broadcast counts, actions, STATUS extras, the persisted PlaylistStatus, the round-tripped repeat mode and current index are all unchanged. `send` still measures the shadow broadcast list before the call and returns a copy of only that request's broadcasts. The assertions are untouched, so any drift in behaviour would still fail them.

Besides the imports for HashMap and Map, the work touches four places. There are the new static fields with the onHandleIntent helper, the `setUp` body together with the new scanning method after it, `array`, and the invocation in `send`.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives each playlist manager with the intents the screens send and checks its broadcasts, the
@@ -45,6 +47,28 @@
      * Prefix of every extra key and of the STATUS extra the managers broadcast.
      */
     private static final String EXTRA = P + "PlaylistManager.extra.";
+    /**
+     * IntentService's protected onHandleIntent, looked up and made accessible once rather than on
+     * every request; invoking it still dispatches to each manager's override.
+     */
+    private static final Method HANDLE = handleMethod();
+    /**
+     * The setter, getter and status reader of each manager class, found once per class. JUnit
+     * builds a new instance for every test, so they would otherwise be scanned for in every test.
+     */
+    private static final Map<Class<?>, Method[]> ACCESSORS = new HashMap<Class<?>, Method[]>();
+    /** R.array ids by field name, each looked up by reflection only once. */
+    private static final Map<String, Integer> ARRAYS = new HashMap<String, Integer>();
+
+    private static Method handleMethod() {
+        try {
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            return handle;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
@@ -76,6 +100,23 @@
                 P + "Audio" + number + "_PlaylistManager");
         // create() runs onCreate so the service is ready before onHandleIntent is called directly.
         manager = Robolectric.buildService(type).create().get();
+        // The class is scanned only the first time any test runs against it.
+        Method[] accessors = ACCESSORS.get(type);
+        if (accessors == null) {
+            accessors = findAccessors(type);
+            ACCESSORS.put(type, accessors);
+        }
+        setter = accessors[0];
+        getter = accessors[1];
+        status = accessors[2];
+    }
+
+    /**
+     * Returns the setter, getter and status reader of a manager class, in that order, already
+     * made accessible.
+     */
+    private static Method[] findAccessors(Class<?> type) {
+        Method[] found = new Method[3];
         // Methods are matched by signature, not name: a static method taking a Playlist is the
         // setter, a static no-argument method returning Playlist is the getter, and a static
         // method taking ContextWrapper and returning PlaylistStatus is the status reader.
@@ -84,18 +125,19 @@
             if (!Modifier.isStatic(m.getModifiers())) {
                 continue;
             } else if (params.length == 1 && params[0] == Playlist.class) {
-                setter = m;
+                found[0] = m;
             } else if (params.length == 0 && m.getReturnType() == Playlist.class) {
-                getter = m;
+                found[1] = m;
             } else if (params.length == 1 && params[0] == ContextWrapper.class
                     && m.getReturnType() == PlaylistStatus.class) {
-                status = m;
+                found[2] = m;
             }
         }
         // Lets the matched methods be invoked even when they are not public.
-        setter.setAccessible(true);
-        getter.setAccessible(true);
-        status.setAccessible(true);
+        for (Method m : found) {
+            m.setAccessible(true);
+        }
+        return found;
     }
 
     /** What a screen hands over before EXPAND: a template with its id and modes, no tracks. */
@@ -113,7 +155,14 @@
         // Looks up the R.array field by its name at run time; for example, number 307553 with kind
         // files gives Audio307553_track_files.
         String screen = number.equals("307588") ? "307549" : number; // 588 has no screen
-        return R.array.class.getField("Audio" + screen + "_track_" + kind).getInt(null);
+        String name = "Audio" + screen + "_track_" + kind;
+        // Keyed by name, so 588 shares the ids already found for 549.
+        Integer id = ARRAYS.get(name);
+        if (id == null) {
+            id = R.array.class.getField(name).getInt(null);
+            ARRAYS.put(name, id);
+        }
+        return id;
     }
 
     /** Runs one request on the manager as its worker thread would; returns the broadcasts sent. */
@@ -141,9 +190,7 @@
         int before = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent is protected in IntentService; calling the base declaration reflectively
         // still dispatches to the manager's override.
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(manager, intent);
+        HANDLE.invoke(manager, intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Copied so broadcasts from later requests do not show through the returned view.
         return new ArrayList<Intent>(sent.subList(before, sent.size()));
